Every instant-messaging task takes the SOAP body's first child and casts it straight to Element. That child is not always an element. If the server pretty-prints its reply or puts a comment before the response element, the first child is a text or comment node. The cast then throws, and the call reports a failure even though the server answered correctly.

On top of that, all seven tasks repeat the same request and response plumbing, including the namespace string. A fix therefore has to be made seven times.

The parsing should find the actual response element whatever comes before it. The request and response handling should be written once for all operations. What goes on the wire must stay exactly as it is.

Today each of the seven task classes has its own perform method, and all seven follow the same pattern. First it calls newRequest with an operation name, the same long namespace URI, a request element name and null. Then it writes its arguments under soapCall.operation. Finally it runs `(Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild()` and passes that to the matching response class's fromElement. Only the names and the parameter-writing lines differ between the classes. The namespace literal appears seven times, and so does the cast.

The cast is the real defect. getFirstChild returns whatever node comes first under the body. An XML parser that keeps whitespace will produce a text node for a line break and indentation between the body start tag and the response element. A comment before that element produces a comment node. In both cases the cast to Element throws a ClassCastException inside perform. The task then ends in failure, and the subclasses of the callbacks never reach onResponse, even though the server sent a valid answer.

Here is an example. The body reads a newline, two spaces, and then an element holding imId and conversationId. Today getFirstChild returns the text node "\n  " and the cast throws, so the send looks failed to the caller. After the change, the lookup skips the text node and stops at the response element. SendImResponse.fromElement then parses it exactly as it would parse a compact reply. When the body starts directly with the element, both versions hand the same element to fromElement, so nothing changes for servers that answer compactly.

The skipping needs to live in one place, and so does the rest of the shared plumbing. I want an abstract base task inside the service that holds the operation name and the request element name. Its perform builds the request with newRequest in the common namespace and lets the subclass write its parameters under the operation element. It then invokes the service, finds the first element child of the body and lets the subclass turn that element into its result. I make perform final in the base so the order of these steps stays the same for every operation. The subclasses supply two hooks, one to write parameters and one to read the result.

A smaller option would be to keep the seven perform methods and only wrap the getFirstChild call in a helper. That fixes the cast, but it leaves seven copies of the namespace, seven copies of the request setup and seven places where the next change to invocation must be repeated. The file already shows how the tasks drift apart when they are copied. GetImMessagesCall passes "getIMMessagesRequest" as its element name while its operation is "getImMessagesRequest", and its field is called sessionId while the other tasks that take a session id say fwSessionId. A shared base makes the per-operation differences explicit constructor arguments instead of lines hidden in near-identical bodies.

I keep the differences that reach the server exactly as they are. GetImMessagesCall still passes "getImMessagesRequest" and "getIMMessagesRequest". Every other task passes its operation name twice, as it does now. The namespace moves into a constant with the same characters. Each task writes its parameters in the same order with the same names: addParameter for scalars, DomHelper.appendList for the string vectors and DomHelper.appendObject for the filter. The request documents therefore do not change at all.

The result hook assigns this.result itself instead of returning a value. I do not want to assume anything about the declared type of result in SoapTask. The subclasses already assign the output of fromElement to it, and keeping that assignment in the subclass keeps it exactly as it compiles today. Both hooks declare throws Exception, like perform did. The addParameter, appendList and fromElement calls they contain run in the same exception context as before.

The base constructor takes a TypedSoapCallback and forwards it to super. Every callback class here extends TypedSoapCallback, and SoapTask's constructor already accepts each of them. It must therefore accept their common superclass. The callback classes themselves stay as they are: same names, same final onSuccess, same casts. The adapter callbacks that extend UpdateImCallback, GetImSummaryCallback, SendImCallback, GetImMessagesCallback and DeleteImCallback still compile and still receive the same response types. The public service methods keep their signatures, and the task class names stay, only with a different superclass.

The element lookup is a small static helper. It starts at the body's first child and moves along next siblings until it finds a node whose type is ELEMENT_NODE, then returns it cast to Element. If the body holds no element at all, it returns null. The existing comment says fromElement returns null for a null argument, so a body that is empty or holds only whitespace still leaves result null, as an empty body does today. It no longer blows up on the text node. The helper uses org.w3c.dom.Node, so that import has to be added next to Element.

Several comments describe the old structure and need mending. The file header says each task's perform builds the request, adds the arguments and parses the body's first child. It should now describe the shared base and the first element child. The comment in SendImCall about the common namespace and the first child moves into the base class, where it becomes true for all seven tasks. GetImSummaryCall's doc says the order of the addParameter calls in perform decides the element order, and that now happens in the parameter hook. The notes about DeleteImCall's Boolean, GetImMessagesCall's filter and ReplyImCall's request element stay next to the lines they describe.

The doc comments about vectors held by reference remain true. The base perform still calls the parameter hook when the task runs, so appendList reads the caller's vectors at that moment and not at construction.

A test should pin down the lookup with a few bodies. One starts with whitespace before the response element. One starts with a comment. One contains only whitespace. One contains the element with no leading nodes. The first two should produce a parsed response. The third should give a null result. The fourth should match today's behaviour.

A second test should build each of the seven requests and compare the serialized operation element with what the current code produces. That would catch any slip in operation names, in the odd getIMMessagesRequest element name, or in parameter order.

@@ -1,8 +1,9 @@
 /*
  * Client for seven instant-messaging SOAP operations. Each public method packs its arguments into
- * a SoapTask subclass and starts it. The task's perform builds a request with newRequest, adds
- * each argument under the operation element, invokes the service, and parses the SOAP body's first
- * child with the matching response class's fromElement into result. The matching callback class
+ * an ImCall subclass and starts it. The shared perform in ImCall builds a request with newRequest,
+ * lets the subclass add each argument under the operation element, invokes the service, and hands
+ * the first element child of the SOAP body to the subclass, which parses it with the matching
+ * response class's fromElement into result. The matching callback class
  * casts that result back to its response type in onSuccess and hands it to onResponse, which
  * callers override. Inner tasks reach the service through InstantMessagingService.this, so each
  * request goes through the instance that created it.
@@ -18,10 +19,16 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // SOAP client for the OXO instant messaging web service; every call runs asynchronously and reports through its callback.
 public class InstantMessagingService extends SoapService {
     /**
+     * Namespace of every request element sent by this client.
+     */
+    static final String NAMESPACE = "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema";
+
+    /**
      * Sets the endpoint path once, at construction. Every task created by this instance builds and
      * invokes its request through this same instance.
      */
@@ -85,17 +92,64 @@
     }
 
     /**
+     * Returns the first element among node and its following siblings, skipping whitespace text
+     * and comment nodes. Returns null when there is no element, so fromElement leaves result null.
+     */
+    static Element firstElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Shared request plumbing for the seven tasks. perform builds the request in NAMESPACE, lets
+     * the subclass write its parameters under the operation element, invokes the service through
+     * InstantMessagingService.this, and passes the first element child of the SOAP body to the
+     * subclass, which stores the parsed response in result.
+     */
+    abstract class ImCall extends SoapTask {
+        private final String operation;
+        private final String requestElement;
+
+        ImCall(String operation, String requestElement, TypedSoapCallback callback) {
+            super(callback);
+            this.operation = operation;
+            this.requestElement = requestElement;
+        }
+
+        @Override
+        public final void perform() throws Exception {
+            SoapMessage soapCall = InstantMessagingService.this.newRequest(this.operation, NAMESPACE, this.requestElement, null);
+            writeParameters(soapCall.operation);
+            // Whitespace or comments before the response element are skipped rather than cast.
+            readResult(firstElement(InstantMessagingService.this.invoke(soapCall).body.getFirstChild()));
+        }
+
+        /**
+         * Adds the task's arguments under the operation element; their order is the order of the
+         * request elements.
+         */
+        protected abstract void writeParameters(Element xml) throws Exception;
+
+        /**
+         * Parses the response element, which may be null, into result.
+         */
+        protected abstract void readResult(Element response) throws Exception;
+    }
+
+    /**
      * Keeps the caller's references to the arguments rather than copies. If the caller changes the
      * recipients vector before perform runs, the request reflects the change.
      */
-    class SendImCall extends SoapTask {
+    class SendImCall extends ImCall {
         String fwSessionId;
         String loginName;
         Vector<String> recipients;
         String message;
 
         SendImCall(String fwSessionId, String loginName, Vector<String> recipients, String message, SendImCallback callback) {
-            super(callback);
+            super("sendImRequest", "sendImRequest", callback);
             this.fwSessionId = fwSessionId;
             this.loginName = loginName;
             this.recipients = recipients;
@@ -103,18 +157,17 @@
         }
 
         @Override
-        public void perform() throws Exception {
-            // The same namespace URI is used by all seven tasks. The element in soapCall.operation
-            // is the parent for every parameter added below.
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("sendImRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "sendImRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "fwSessionId", this.fwSessionId);
             InstantMessagingService.this.addParameter(xml, "loginName", this.loginName);
             DomHelper.appendList(xml, "recipients", "string", this.recipients);
             InstantMessagingService.this.addParameter(xml, "message", this.message);
-            // The response is taken as the first child of the SOAP body and cast to Element.
-            // fromElement returns null when that child is null, which leaves result null.
-            this.result = SendImResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            // fromElement returns null when response is null, which leaves result null.
+            this.result = SendImResponse.fromElement(response);
         }
     }
 
@@ -137,23 +190,25 @@
     /**
      * Needs only the session id and the login name to request the counters.
      */
-    class GetImCountersCall extends SoapTask {
+    class GetImCountersCall extends ImCall {
         String fwSessionId;
         String loginName;
 
         GetImCountersCall(String fwSessionId, String loginName, GetImCountersCallback callback) {
-            super(callback);
+            super("getImCountersRequest", "getImCountersRequest", callback);
             this.fwSessionId = fwSessionId;
             this.loginName = loginName;
         }
 
         @Override
-        public void perform() throws Exception {
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("getImCountersRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "getImCountersRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "fwSessionId", this.fwSessionId);
             InstantMessagingService.this.addParameter(xml, "loginName", this.loginName);
-            this.result = GetImCountersResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            this.result = GetImCountersResponse.fromElement(response);
         }
     }
 
@@ -175,7 +230,7 @@
      * Stores both id vectors by reference, so they are read as they stand when perform builds the
      * request.
      */
-    class DeleteImCall extends SoapTask {
+    class DeleteImCall extends ImCall {
         String fwSessionId;
         String loginName;
         Vector<String> imIds;
@@ -183,7 +238,7 @@
         Boolean all;
 
         DeleteImCall(String fwSessionId, String loginName, Vector<String> imIds, Vector<String> conversationIds, Boolean all, DeleteImCallback callback) {
-            super(callback);
+            super("deleteImRequest", "deleteImRequest", callback);
             this.fwSessionId = fwSessionId;
             this.loginName = loginName;
             this.imIds = imIds;
@@ -192,9 +247,7 @@
         }
 
         @Override
-        public void perform() throws Exception {
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("deleteImRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "deleteImRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "fwSessionId", this.fwSessionId);
             InstantMessagingService.this.addParameter(xml, "loginName", this.loginName);
             DomHelper.appendList(xml, "imIds", "string", this.imIds);
@@ -202,7 +255,11 @@
             // all is a Boolean object rather than a String, so addParameter takes non-string
             // values here as it does for Integer in other tasks.
             InstantMessagingService.this.addParameter(xml, "all", this.all);
-            this.result = DeleteImResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            this.result = DeleteImResponse.fromElement(response);
         }
     }
 
@@ -224,14 +281,14 @@
      * Like the other tasks, it keeps the caller's vector reference, so the imMessages list is read
      * only when perform builds the request.
      */
-    class UpdateImCall extends SoapTask {
+    class UpdateImCall extends ImCall {
         String fwSessionId;
         String loginName;
         Vector<String> imMessages;
         String globalState;
 
         UpdateImCall(String fwSessionId, String loginName, Vector<String> imMessages, String globalState, UpdateImCallback callback) {
-            super(callback);
+            super("updateImRequest", "updateImRequest", callback);
             this.fwSessionId = fwSessionId;
             this.loginName = loginName;
             this.imMessages = imMessages;
@@ -239,14 +296,16 @@
         }
 
         @Override
-        public void perform() throws Exception {
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("updateImRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "updateImRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "fwSessionId", this.fwSessionId);
             InstantMessagingService.this.addParameter(xml, "loginName", this.loginName);
             DomHelper.appendList(xml, "imMessages", "string", this.imMessages);
             InstantMessagingService.this.addParameter(xml, "globalState", this.globalState);
-            this.result = UpdateImResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            this.result = UpdateImResponse.fromElement(response);
         }
     }
 
@@ -266,28 +325,30 @@
 
     /**
      * The field order here differs from the constructor and the request. Only the order of the
-     * addParameter calls in perform decides the order of the request elements.
-     */
-    class GetImSummaryCall extends SoapTask {
+     * addParameter calls in writeParameters decides the order of the request elements.
+     */
+    class GetImSummaryCall extends ImCall {
         String loginName;
         Boolean withoutMessageText;
         String fwSessionId;
 
         GetImSummaryCall(String fwSessionId, String loginName, Boolean withoutMessageText, GetImSummaryCallback callback) {
-            super(callback);
+            super("getImSummaryRequest", "getImSummaryRequest", callback);
             this.fwSessionId = fwSessionId;
             this.loginName = loginName;
             this.withoutMessageText = withoutMessageText;
         }
 
         @Override
-        public void perform() throws Exception {
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("getImSummaryRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "getImSummaryRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "fwSessionId", this.fwSessionId);
             InstantMessagingService.this.addParameter(xml, "loginName", this.loginName);
             InstantMessagingService.this.addParameter(xml, "withoutMessageText", this.withoutMessageText);
-            this.result = GetImSummaryResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            this.result = GetImSummaryResponse.fromElement(response);
         }
     }
 
@@ -308,7 +369,7 @@
      * The field is named sessionId, but perform writes it as the fwSessionId parameter, as the
      * other tasks do.
      */
-    class GetImMessagesCall extends SoapTask {
+    class GetImMessagesCall extends ImCall {
         String sessionId;
         String loginName;
         ImFilter filter;
@@ -316,7 +377,8 @@
         Integer pageIndex;
 
         GetImMessagesCall(String sessionId, String loginName, ImFilter filter, Integer pageSize, Integer pageIndex, GetImMessagesCallback callback) {
-            super(callback);
+            // The request element is spelled "getIMMessagesRequest", unlike the operation name.
+            super("getImMessagesRequest", "getIMMessagesRequest", callback);
             this.sessionId = sessionId;
             this.loginName = loginName;
             this.filter = filter;
@@ -325,9 +387,7 @@
         }
 
         @Override
-        public void perform() throws Exception {
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("getImMessagesRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "getIMMessagesRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "fwSessionId", this.sessionId);
             InstantMessagingService.this.addParameter(xml, "loginName", this.loginName);
             // The filter is the only non-scalar argument, so it goes through appendObject rather
@@ -335,7 +395,11 @@
             DomHelper.appendObject(xml, "filter", null, this.filter);
             InstantMessagingService.this.addParameter(xml, "pageSize", this.pageSize);
             InstantMessagingService.this.addParameter(xml, "pageIndex", this.pageIndex);
-            this.result = GetImMessagesResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            this.result = GetImMessagesResponse.fromElement(response);
         }
     }
 
@@ -357,24 +421,26 @@
      * reports conversationId as a String, so a value taken from a send reply must be converted,
      * for example "12" to 12.
      */
-    class ReplyImCall extends SoapTask {
+    class ReplyImCall extends ImCall {
         Integer conversationId;
         String message;
 
         ReplyImCall(Integer conversationId, String message, ReplyImCallback callback) {
-            super(callback);
+            // The reply is sent with the "replyImRequest" body element.
+            super("replyImRequest", "replyImRequest", callback);
             this.conversationId = conversationId;
             this.message = message;
         }
 
         @Override
-        public void perform() throws Exception {
-            // The reply is sent with the "replyImRequest" body element.
-            SoapMessage soapCall = InstantMessagingService.this.newRequest("replyImRequest", "http://www.vendor.example/wsp/ns/2014/02/OxoInstantMessagingSchema", "replyImRequest", null);
-            Element xml = soapCall.operation;
+        protected void writeParameters(Element xml) throws Exception {
             InstantMessagingService.this.addParameter(xml, "conversationId", this.conversationId);
             InstantMessagingService.this.addParameter(xml, "message", this.message);
-            this.result = ReplyImResponse.fromElement((Element) InstantMessagingService.this.invoke(soapCall).body.getFirstChild());
+        }
+
+        @Override
+        protected void readResult(Element response) throws Exception {
+            this.result = ReplyImResponse.fromElement(response);
         }
     }
 
